The recent comment list shows the same topic over and over. Every insert into recent_comment adds a fresh row. So when a topic gets several comments, a user's recent list, which is ordered by ts descending, shows one entry per comment instead of one per topic.

Inserting a recent comment for a user and topic that already has an entry should refresh that entry with the new values. Old duplicates for that pair should go away. The returned id should point to the kept row. Rows whose user_id or topic_id is null should still be stored as they are today.

Today insert does three things. It checks that comment_id, user_id and topic_id are present as keys, calls db.insert on the table, and turns a -1 result into an SQLException. It never looks at what is already stored. A recent list is a list of topics with their latest activity, so a second comment on the same topic should not become a second line. With the current code it does. The reader orders by recent_comment.ts DESC over ALL_COLUMNS and gets every historical row back.

Here is an example under the present lines. The table holds _id 3 with user_id 7, topic_id 42 and ts 100. A caller inserts comment_id 9, user_id 7, topic_id 42 and ts 200. db.insert creates _id 4 and returns 4. The next query returns two rows for topic 42, the newer first. The user sees the topic twice, and the unread value is split across both rows.

The fix belongs in insert itself, because that is where a new recent entry enters the table. Callers go through TableManager's insert, and I do not want each of them to query first and then choose between insert and update. Inside insert I read user_id and topic_id with getAsString. If both are non-null, I look for the newest existing row with "user_id = ? AND topic_id = ?". If one exists, I update it by _id. Otherwise I insert as before. The file already says the table has an _id column, since the comment on ALL_COLUMNS mentions that _id is left out of the projection. So matching by _id for the update is safe.

I considered db.insertWithOnConflict with CONFLICT_REPLACE, but it only works if the create statement in the helper declares a unique constraint on (user_id, topic_id). That statement lives in AppSQLiteOpenHelper, and onUpgrade here is empty. Adding a constraint would mean a schema migration, and existing databases with duplicates would fail to build the index. Replace semantics would also delete the old row and insert a new one with a new _id. The explicit lookup works on the schema as it stands.

The lookup, update and cleanup run inside beginTransaction, setTransactionSuccessful and endTransaction. Two inserts for the same pair cannot interleave between the lookup and the write, and a failure rolls back the whole step. insertRow still throws the SQLException for -1, with the same message as now. The throw happens inside the try, so endTransaction without success rolls back and the exception reaches the caller unchanged. TableManager.insert then logs it and returns -1, as the existing comment describes.

Existing databases already contain duplicates, because the old code produced them. Updating only the newest row would leave the stale ones visible. So after the update I delete the other rows for the same pair with "_id != ?". Newest means ordered by "ts DESC, _id DESC" with a limit of "1". A null ts sorts last under DESC in SQLite, and _id breaks ties. Take the same pair stored as _id 3 with ts 100 and _id 5 with ts 150. The lookup finds 5, the update writes the new comment into row 5, the delete removes row 3, and insert returns 5.

Now the first example under the new lines: row 3 receives comment_id 9 and ts 200, no row 4 is created, insert returns 3, and the query yields a single entry for topic 42. A second example: user 7 posts on topic 50, which has no row yet. The lookup finds nothing, db.insert runs, and the new _id is returned exactly as today.

The presence check only tests containsKey, so a value mapped to null still passes validation. "user_id = ?" can never match a NULL column, and a null bind argument is not allowed anyway. So when either key value is null I skip the lookup and insert directly, which keeps today's behaviour for those rows. I note that next to the existing comment about null values. Numeric keys go through getAsString as decimal strings. SQLite applies the column's affinity to the bound argument in the comparison, so integer-typed id columns probably still match. That depends on the declared column types and still has to be checked against the create statement.

On update, columns the caller does not supply keep their stored values rather than becoming NULL. This is a real difference from a fresh insert, so the class comment has to say so. Otherwise it would claim that missing columns are always stored as NULL. I also decided against comparing the incoming ts with the stored one to reject out-of-order arrivals. The format of ts belongs to the helper's schema, and I would rather not guess it. The last insert wins, as an explicit update would.

Nothing else in the file needs to change. delete, update and query keep their signatures and behaviour. ALL_COLUMNS and tableColumn are untouched, so the reader in YZDBHandler keeps its projection and ordering. The WHERE fragment becomes a private constant because both the lookup and the duplicate delete use it. The lookup cursor is closed in a finally block.

A test should pin down several cases. Inserting twice for the same user and topic leaves one row, returns the same _id both times, and keeps the second call's comment_id and ts. Columns missing from the second call keep their first values. A different topic still gets its own row. Two pre-existing duplicates collapse to the one with the larger ts. A null topic_id still inserts a separate row. An insert that SQLite rejects still surfaces the SQLException and leaves no partial update behind.

@@ -1,8 +1,11 @@
 /*
  * Wraps the recent_comment table. It creates the table from the helper's statement, checks
  * inserts, and forwards each operation to the shared helper's database. Insert requires
- * comment_id, user_id and topic_id; other columns such as unread and ts are stored as NULL when
- * not given. tableColumn and ALL_COLUMNS serve callers that build projections or joins.
+ * comment_id, user_id and topic_id. An insert for a user and topic that already has a row
+ * refreshes that row instead of adding another, so each topic appears once in a user's recent
+ * list. A new row stores other columns such as unread and ts as NULL when not given; a refreshed
+ * row keeps the values it is not given. tableColumn and ALL_COLUMNS serve callers that build
+ * projections or joins.
  */
 package com.lantano.chat.db.table;
 
@@ -21,6 +24,11 @@
      */
     public static final String[] ALL_COLUMNS = {"topic_id","ts","unread","theme","content","replier_id",
             "comment_id","user_id"};
+
+    /**
+     * Key of a recent entry: one row is kept per user and topic.
+     */
+    private static final String WHERE_USER_TOPIC = "user_id = ? AND topic_id = ?";
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -46,12 +54,41 @@
                 "comment_id","user_id" ,"topic_id"
         })
         {
-            // Only key presence is checked; a key mapped to null still passes.
+            // Only key presence is checked; a key mapped to null still passes, and such values
+            // are inserted as a new row without looking for an existing entry.
             if (!values.containsKey(column)){
                 throw new IllegalArgumentException("missing column : " + column);
             }
         }
         SQLiteDatabase db = AppSQLiteOpenHelper.getInstance().getWritableDatabase();
+        String userId = values.getAsString("user_id");
+        String topicId = values.getAsString("topic_id");
+        // A NULL column never matches "= ?", so these rows are stored as before.
+        if (userId == null || topicId == null) {
+            return insertRow(db, values);
+        }
+        long rowId;
+        db.beginTransaction();
+        try {
+            String[] keyArgs = new String[] {userId, topicId};
+            rowId = findNewestRowId(db, keyArgs);
+            if (rowId < 0) {
+                rowId = insertRow(db, values);
+            } else {
+                db.update(getTableName(), values, "_id = ?", new String[] {String.valueOf(rowId)});
+                // Older duplicates of the same user and topic are dropped so the recent list
+                // shows the topic once.
+                db.delete(getTableName(), WHERE_USER_TOPIC + " AND _id != ?",
+                        new String[] {userId, topicId, String.valueOf(rowId)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return rowId;
+    }
+
+    private long insertRow(SQLiteDatabase db, ContentValues values) {
         long rowId = db.insert(getTableName(), null, values);
         // SQLite signals a failed insert with -1. The exception lets TableManager.insert log it
         // and return -1.
@@ -59,6 +96,19 @@
             throw new SQLException("fail to insert data into user table");
         }
         return rowId;
+    }
+
+    /**
+     * Returns the _id of the newest row for the given user_id and topic_id, or -1 if none.
+     */
+    private long findNewestRowId(SQLiteDatabase db, String[] keyArgs) {
+        Cursor c = db.query(getTableName(), new String[] {"_id"}, WHERE_USER_TOPIC, keyArgs,
+                null, null, "ts DESC, _id DESC", "1");
+        try {
+            return c.moveToFirst() ? c.getLong(0) : -1;
+        } finally {
+            c.close();
+        }
     }
 
     @Override
